The guardian contact screen spells out its agreement with the screens that open it as bare strings and numbers, repeated wherever they are needed: the extra names, request code 41 and result code 48. The reply is also assembled separately for each mode, and the save handler goes back to the launching intent to find out which mode it is in. A typo in any copy would compile and quietly break the exchange. Please have each value and the reply defined in one place, with clear names. Values, toasts and behaviour must stay exactly as they are.

This screen talks to its callers through intent extras and two integer codes, and today that agreement is written out by hand at every point of use. The key EDIT_GUARDIAN_NAME_ONLY appears three times in code: where the flag is put, where initView decides whether to load a student, and in the save handler. CHILD and CHILD_GUARDIAN_NAME each appear twice, and so do the bare numbers 41 and 48.

The weakness is that nothing ties these copies together. If someone mistypes the flag's key in the save handler, getBooleanExtra falls back to false, the name-only branch is skipped, and the next branch reads child.contacter on a child that was never set. The compiler cannot help, because any string is a valid key. The numbers are worse to read: setResult(48, intent) says nothing about what 48 means, and a reader has to find out that 41 is a request code from its position in a call.

The reply has the same problem in a larger form. The name-only branch builds an Intent, puts the name in, sets result 48 and finishes; onContacterUpdated does the same four steps. The two modes are meant to answer alike, yet that holds only because two blocks happen to match. I want one private method that takes the name, builds the reply and closes, so that the sameness is a fact of the structure.

For the keys and codes I choose private constants at the top of the class, with names that say which is an extra, which is the request and which is the result. Making them public is tempting, since the receiving screens probably compare against the same numbers, but that widens the class's surface for users that do not exist yet. It can be done when those screens are tidied. The values themselves must not move, and I put a comment above them saying so, because renaming a constant is harmless while altering its value is not.

The mode check also deserves a name. At present initView evaluates the extra once to choose whether to load the child, and the click handler evaluates it again later with the same key and the same default. I read it once into a final local called nameOnly, which the anonymous listener can capture. A field would work too, but nothing outside initView needs the value, so a local keeps it as narrow as it should be. Being final, it also satisfies the capture rule without depending on newer language features, and I keep the anonymous listener for the same reason.

Inside the handler the typed text is fetched again in each condition that tests it and again in each action that uses it. Saving a changed name calls getNonSeparatorText three times in one click. I take it once into a local name, so every branch visibly works on the same value. The emptiness test still strips spaces only for the test, so the existing comment about spaces being kept in what is sent or returned remains true.

Two inputs show that the outcome holds. In name-only mode, suppose the field yields "Aunt B". The present lines see that "AuntB" is not empty, find the flag true, put "Aunt B" under CHILD_GUARDIAN_NAME, set result 48 and finish. The new lines take the same path with name equal to "Aunt B" and hand it to the shared method, which puts the same string under the same key with the same 48. If the field yields three spaces, both versions reduce it to an empty string and show the empty-guardian toast without closing.

In student mode, take a stored contacter of "Aunt B" and an untouched field: name.equals(child.contacter) is true and the nothing-changed toast appears, as before. Change it to "Uncle C" and updateContacter receives the child's id and "Uncle C". A null contacter still compares as different, since equals is called on the typed name. The order of the checks matters here, because nameOnly has to be tested before child is touched, and I keep that order.

I deliberately leave onContacterUpdated reading the input afresh when it fires. Passing along the name captured at the click might look neater, but it would return a different value if the field were edited while the update was in progress, and this work is not meant to alter results. The student-mode start method also keeps its IntentBuilder; only the key and the request code it uses take names. A missing child still leads to the error toast and an early finish.

Callers need no change: AddChildActivity passes true and EditChildActivity passes a student, and both start methods keep their signatures. A test worth having would launch each mode and pin the literal values, with request code 41, result code 48 and the name under CHILD_GUARDIAN_NAME, written as literals so that a careless change to a constant fails. It should also cover a blank name and an unchanged one, neither of which should close the screen.

@@ -20,6 +20,14 @@
 import com.renteto.parents.x.widget.XEditText;
 
 public class EditChildGuardianActivity extends BaseMvpActivity implements EditContacterView {
+    // What this screen agrees on with the screens that open it and read its reply. The names are
+    // local, but the values must stay as they are.
+    private static final String EXTRA_NAME_ONLY = "EDIT_GUARDIAN_NAME_ONLY";
+    private static final String EXTRA_CHILD = "CHILD";
+    private static final String EXTRA_GUARDIAN_NAME = "CHILD_GUARDIAN_NAME";
+    private static final int REQUEST_EDIT_GUARDIAN = 41;
+    private static final int RESULT_GUARDIAN_EDITED = 48;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -31,16 +39,16 @@
      */
     public static void start(Activity activity, boolean nameOnly) {
         Intent intent = new Intent(activity, EditChildGuardianActivity.class);
-        intent.putExtra("EDIT_GUARDIAN_NAME_ONLY", nameOnly);
-        activity.startActivityForResult(intent, 41);
+        intent.putExtra(EXTRA_NAME_ONLY, nameOnly);
+        activity.startActivityForResult(intent, REQUEST_EDIT_GUARDIAN);
     }
 
     public static void start(Activity activity, StudentsResponse.Student child) {
         Intent intent = new Intent(activity, EditChildGuardianActivity.class);
         new IntentBuilder()
-                .put("CHILD", child)
+                .put(EXTRA_CHILD, child)
                 .applyTo(intent);
-        activity.startActivityForResult(intent, 41);
+        activity.startActivityForResult(intent, REQUEST_EDIT_GUARDIAN);
     }
 
 
@@ -61,8 +69,9 @@
     protected void initView() {
         guardianInput = (XEditText) findViewById(R.id.childGuardian);
 
-        if (!getIntent().getBooleanExtra("EDIT_GUARDIAN_NAME_ONLY", false)) {
-            this.child = getIntent().getParcelableExtra("CHILD");
+        final boolean nameOnly = getIntent().getBooleanExtra(EXTRA_NAME_ONLY, false);
+        if (!nameOnly) {
+            this.child = getIntent().getParcelableExtra(EXTRA_CHILD);
             if (child == null) {
                 showToast(R.string.toast_error_child);
                 finish();
@@ -85,17 +94,15 @@
                 // Spaces are removed only for the emptiness test; the value sent or returned keeps
                 // them. The unchanged check compares with child.contacter, so a null stored value
                 // never counts as unchanged.
-                if (TextUtils.isEmpty(guardianInput.getNonSeparatorText().replace(" ", ""))) {
+                String name = guardianInput.getNonSeparatorText();
+                if (TextUtils.isEmpty(name.replace(" ", ""))) {
                     showToast(R.string.toast_empty_child_guardian);
-                } else if (getIntent().getBooleanExtra("EDIT_GUARDIAN_NAME_ONLY", false)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CHILD_GUARDIAN_NAME", guardianInput.getNonSeparatorText());
-                    setResult(48, intent);
-                    finish();
-                } else if (guardianInput.getNonSeparatorText().equals(child.contacter)) {
+                } else if (nameOnly) {
+                    finishWithGuardianName(name);
+                } else if (name.equals(child.contacter)) {
                     showToast(R.string.toast_nothing_changed);
                 } else {
-                    ((EditContacterPresenter) presenter).updateContacter(child.id, guardianInput.getNonSeparatorText());
+                    ((EditContacterPresenter) presenter).updateContacter(child.id, name);
                 }
             }
         });
@@ -109,9 +116,16 @@
      */
     @Override
     public void onContacterUpdated() {
+        finishWithGuardianName(guardianInput.getNonSeparatorText());
+    }
+
+    /**
+     * The reply both modes share: hands the name back to the opening screen and closes.
+     */
+    private void finishWithGuardianName(String name) {
         Intent intent = new Intent();
-        intent.putExtra("CHILD_GUARDIAN_NAME", guardianInput.getNonSeparatorText());
-        setResult(48, intent);
+        intent.putExtra(EXTRA_GUARDIAN_NAME, name);
+        setResult(RESULT_GUARDIAN_EDITED, intent);
         finish();
     }
 }
